Finding where two signal circles cross is slow and inexact. The work grows with the square of the smaller radius, circles that only touch come back as two points several units apart, and the answer breaks when the match lies at x = -1. We want crossings that are correct to the nearest whole coordinate, in a fixed order, at a cost that does not depend on the radius. Circles that touch, or miss by less than 2, should count as meeting; circles sharing a centre should not. Running the class should check known cases and print the outcomes.

The crossing of two circles is at the heart of the estimate: each pair of access points contributes one crossing, and the position comes from the three that are kept. Today countPointDistance finds crossings by visiting every whole coordinate in a square around the smaller circle and accepting those whose distance to each centre is within 1 of the matching radius. The first accepted point goes into slot 0, and every later one overwrites slot 1.

The first trouble is cost. The square has a side of 2r+1 points, and every point needs two square roots. A radius of 75 means 22,801 points, which is tolerable. A radius of 3000 means 36,012,001 points for a single pair, and a position needs three pairs. Radii come from signal strength, so weak signals are the ones that make the work explode, and probably on a phone.

The second trouble is what gets accepted. The acceptance band is two units wide around each circle, so where circles meet at a shallow angle the accepted points form a smear. Take centres (100,100) and (120,100) with radius 10 for both. They touch at exactly (110,100). The search accepts (110,96) through (110,104), because the distance at four units off is about 10.77, and so it returns (110,96) and (110,104). Neither is the touching point; they are the two ends of one smear, presented as two crossings.

The third trouble is the test that decides whether slot 0 is still free. It looks only at resultx1==-1, so a genuine match at x = -1 looks like an empty slot. Shift the same two circles left by 111, to centres (-11,100) and (9,100), and every accepted point has x = -1. Each one overwrites slot 0, slot 1 is never filled, and the pair is reported as not meeting. The same geometry gives a different verdict depending on where the map's origin lies.

None of this needs a search. With the distance between centres and the two radii, the chord joining the crossings cuts the centre line at a signed distance from p1 of (r1² - r2² + dist²) / (2·dist), and half the chord's length follows from Pythagoras. I compute in double and round only at the end, so each crossing is the nearest whole coordinate. The cost is a handful of operations whatever the radius.

I consider keeping the search and merely tightening it, for example with a narrower band or by walking only the ring of the smaller circle. A narrower band loses real crossings that fall between whole coordinates, and a ring walk still has to decide which accepted points belong to which crossing. The formula answers both questions at once, so I prefer it.

The ordinary case should barely move. For centres (665,1010) and (565,1085) with both radii 75, the centre distance is 125, the foot is at 62.5 and the half chord is about 41.46. The exact crossings are near (590.13,1014.33) and (639.87,1080.67), which round to (590,1014) and (640,1081). The search returns those same two points today, so here only the amount of work changes. Elsewhere a coordinate can shift, since the old answer is an end of a smear and the new one is its true centre.

Near misses deserve care. Radii are whole numbers derived from noisy readings, and the present band lets circles separated by a gap below 2 qualify when suitable whole coordinates fall between them. Insisting on a strict crossing would turn some of those into no answer, so I keep the allowance as touchTolerance = 2 and apply it to the gap itself, whether the circles lie side by side or one inside the other. The result no longer depends on how the grid happens to fall, although a few pairs that used to find fewer than two points now count as meeting.

Inside that gap I do not use the chord formula. When one circle sits just inside another and the centres are close, dividing by a small distance throws the foot far away. With radii 103 and 101 and centres 1 apart the gap is 1, yet the formula puts the foot at 204.5, far outside both circles. So for a positive gap I take the middle of the gap on the centre line: beyond p1's radius when the circles are apart, just within it when p1's circle is the larger, and on the side away from p2 when p1's circle is the smaller. Both slots then hold the same point.

Circles sharing a centre need a decision. With equal radii they coincide and have no particular crossing, yet the search returns the first and last points it meets: for centre (100,100) and radius 30 that is (70,93) and (130,107), which mean nothing. Two access points could plausibly be recorded at one location, so this matters. I report such a pair as not meeting, which also avoids dividing by zero.

The result keeps its shape: two points, with (-1,-1) in both slots when there is nothing to report, so checkJiaoPoint needs only its description corrected. A crossing that rounds to exactly (-1,-1) is still read as none. Removing that ambiguity would mean a different return convention for a public method, which is not worth it here. The problem that affects the entire x = -1 column does disappear.

Order matters too, because getJiaodian returns ps[0] on equal distances. The search fills slot 0 with the match of smallest x, then smallest y. I sort the rounded points by the same rule, so the order is defined and swapping the two circles does not change the answer. A touching pair passes through getJiaodian harmlessly, since both candidates are the same point.

I know of one caller, the fourth-floor location code, which passes its first three scan entries to caculatePosition and takes back a Point. That call stays valid, and no position is still expressed as null. It may receive a slightly different point, a position for a touching trio that gave none before, or null where two access points share a location. I still have to check that it copes with null, but that possibility already exists today.

Finally, the fixed-coordinate runs hardly test anything: main calls only testAPdata, which is empty, and testUnJiao discards its results. I want testAPdata to compare crossings with known answers and print ok or wrong for an ordinary pair, the same pair swapped, a vertical chord, touching from outside and inside, touching at x = -1, a gap of 1, circles apart, nested circles and a shared centre. The other two runs print the crossings they compute, and main runs all three. The vertical chord, centres (465,1010) and (665,1010) with radii 150 and 75, should give (607,962) then (607,1058), which pins the tie on x.

@@ -2,10 +2,10 @@
  * Estimates a position from Wi-Fi scan results by trilateration on an integer grid.
  * caculatePosition turns each of three access points' signal levels into a distance with
  * countLevelDistance and looks up each access point's location through APInfoDB.
- * countPointDistance then finds where each pair of circles crosses by scanning the grid point by
- * point. getJiaodian keeps, for each pair, the crossing nearer the third access point, and
+ * countPointDistance then computes where each pair of circles crosses and rounds to the grid.
+ * getJiaodian keeps, for each pair, the crossing nearer the third access point, and
  * getTringleCenter returns the middle of the bounding box of those three points. The test methods
- * run the same steps on fixed coordinates and print the results.
+ * work on fixed coordinates and print the results; testAPdata compares crossings with known ones.
  */
 package com.dormero.navigaterapp.nav;
 
@@ -18,8 +18,14 @@
 	 * Path-loss exponent: countLevelDistance divides by this value times 10, which gives 22.
 	 */
 	static float effectParameter=2.2f;
+	/**
+	 * Two circles whose edges miss each other by less than this are treated as touching.
+	 */
+	static double touchTolerance=2;
 	public static void main(String [] args){
 		testAPdata();
+		testUnJiao();
+		testJiao();
 	}
 	//根据三个AP的信号估算位置
 	public static Point caculatePosition(ScanResult sr1,ScanResult sr2,ScanResult sr3){
@@ -38,7 +44,7 @@
 		Point [] p1_p2= countPointDistance(p1,p2,d1,d2);
 		Point [] p2_p3= countPointDistance(p2,p3,d2,d3);
 		Point [] p1_p3= countPointDistance(p1,p3,d1,d3);
-		//判断是否都有交点，有则求交点，否则返回null
+		//判断是否都有交点（相切也算），有则求交点，否则返回null
 		Point point=null;
 		if(checkJiaoPoint(p1_p2)&&checkJiaoPoint(p2_p3)&&checkJiaoPoint(p1_p3)){
 		// From each pair's two crossings, the one closer to the remaining access point is kept.
@@ -73,6 +79,30 @@
 		 return result;
 	 }
 	public static void testAPdata() {
+		Point none=new Point(-1,-1);
+		checkCase("cross",new Point(665,1010),new Point(565,1085),75,75,new Point(590,1014),new Point(640,1081));
+		checkCase("swapped",new Point(565,1085),new Point(665,1010),75,75,new Point(590,1014),new Point(640,1081));
+		checkCase("vertical chord",new Point(465,1010),new Point(665,1010),150,75,new Point(607,962),new Point(607,1058));
+		checkCase("touch outside",new Point(100,100),new Point(120,100),10,10,new Point(110,100),new Point(110,100));
+		checkCase("touch inside",new Point(100,100),new Point(110,100),30,20,new Point(130,100),new Point(130,100));
+		checkCase("touch at x=-1",new Point(-11,100),new Point(9,100),10,10,new Point(-1,100),new Point(-1,100));
+		checkCase("gap of 1",new Point(100,100),new Point(130,140),20,29,new Point(112,116),new Point(112,116));
+		checkCase("apart",new Point(465,1010),new Point(665,1010),75,75,none,none);
+		checkCase("nested",new Point(100,100),new Point(110,100),50,20,none,none);
+		checkCase("same centre",new Point(100,100),new Point(100,100),30,30,none,none);
+	}
+	//比较计算出的交点与预期交点，并打印结果
+	private static void checkCase(String name,Point p1,Point p2,int d1,int d2,Point e1,Point e2) {
+		Point [] ps=countPointDistance(p1,p2,d1,d2);
+		boolean ok=count2PointDistance(ps[0],e1)==0&&count2PointDistance(ps[1],e2)==0;
+		printJiao((ok?"ok    ":"wrong ")+name,ps);
+	}
+	private static void printJiao(String name,Point[] ps) {
+		if(checkJiaoPoint(ps)){
+			System.out.println(name+" : ("+ps[0].x+","+ps[0].y+") ("+ps[1].x+","+ps[1].y+")");
+		}else {
+			System.out.println(name+" : no crossing");
+		}
 	}
 	public static void testUnJiao() {
 		
@@ -82,13 +112,13 @@
 		 int d1=75;
 		 int d2=75;
 		 int d3=75;
-		 countPointDistance(p1,p2,d1,d2);//需要做一个筛选，查看是否有交点
-		 countPointDistance(p2,p3,d2,d3);
-		 countPointDistance(p1,p3,d1,d3);
-	}
-	/**
-	 * Returns false if either slot still holds the (-1,-1) marker that countPointDistance leaves
-	 * when it finds fewer than two crossings.
+		 printJiao("p1_p2",countPointDistance(p1,p2,d1,d2));//这两个圆没有交点
+		 printJiao("p2_p3",countPointDistance(p2,p3,d2,d3));
+		 printJiao("p1_p3",countPointDistance(p1,p3,d1,d3));
+	}
+	/**
+	 * Returns false if either slot holds the (-1,-1) marker that countPointDistance puts in both
+	 * slots when the circles do not meet or share a centre.
 	 */
 	public static boolean checkJiaoPoint(Point[] p1_p2) {
 		boolean result=true;
@@ -110,6 +140,9 @@
 		 Point [] p1_p2= countPointDistance(p1,p2,d1,d2);
 		 Point [] p2_p3= countPointDistance(p2,p3,d2,d3);
 		 Point [] p1_p3= countPointDistance(p1,p3,d1,d3);
+		 printJiao("p1_p2",p1_p2);
+		 printJiao("p2_p3",p2_p3);
+		 printJiao("p1_p3",p1_p3);
 		 Point t1= getJiaodian(p2_p3,p1);
 		 Point t2= getJiaodian(p1_p3,p2);
 		 Point t3= getJiaodian(p1_p2,p3);
@@ -173,7 +206,8 @@
 		return result;
 	}
 	/**
-	 * Compares squared distances from center, and returns ps[0] when they are equal.
+	 * Compares squared distances from center, and returns ps[0] when they are equal. For circles
+	 * that only touch, both entries are the same point.
 	 */
 	public static Point getJiaodian(Point[] ps,Point center) {
 		int dis1=count2PointDistance(ps[0],center);
@@ -194,6 +228,15 @@
 		return (p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y);
 	}
 	/**
+	 * Puts the point with the smaller x first, or the smaller y when x is equal.
+	 */
+	private static Point[] sortPoints(Point a,Point b) {
+		if(b.x<a.x||(b.x==a.x&&b.y<a.y)){
+			return new Point[]{b,a};
+		}
+		return new Point[]{a,b};
+	}
+	/**
 	 * The int numerator is divided by a float, so the exponent can be fractional: every 22 units
 	 * of level change scale the distance by ten.
 	 */
@@ -203,44 +246,39 @@
 		return distance;
 	}
 	/**
-	 * Searches a square whose half-width is the smaller radius, centred on that circle's point
-	 * (p2's when the radii are equal), for grid points within 1 of both circles. The first hit
-	 * fills slot 0 and each later hit overwrites slot 1, so slot 1 ends up as the last hit in scan
-	 * order. Slots that are never filled stay (-1,-1), and the scan takes (2r+1)^2 steps.
+	 * Computes the two crossings of the circles, rounded to whole coordinates and ordered by x,
+	 * then y. Circles that touch, or miss each other by less than touchTolerance, give the same
+	 * point in both slots. Both slots are (-1,-1) when the circles do not meet or share a centre.
 	 */
 	public static Point[] countPointDistance(Point p1,Point p2,int distance1,int distance2){
-		int startx,starty,endx,endy;//左上角点，右下角点	
-		//定义范围
-		if(distance1<distance2){
-			startx=p1.x-distance1;
-			starty=p1.y-distance1;
-			endx=p1.x+distance1;
-			endy=p1.y+distance1;
+		double dist=Math.sqrt(count2PointDistance(p1,p2));//圆心距
+		//两圆边缘的间隙：外离或内含时为正，相交时为负
+		double gap=Math.max(dist-distance1-distance2,Math.abs(distance1-distance2)-dist);
+		if(dist==0||gap>=touchTolerance){
+			return new Point[]{new Point(-1,-1),new Point(-1,-1)};
+		}
+		double foot;//公共弦与圆心连线的交点到p1的距离，朝向p2为正
+		double half=0;//公共弦长的一半
+		if(gap<=0){
+			double square1=(double)distance1*distance1;
+			double square2=(double)distance2*distance2;
+			foot=(square1-square2+dist*dist)/(2*dist);
+			half=Math.sqrt(Math.max(0,square1-foot*foot));
+		}else if(dist>distance1+distance2){
+			// The circles miss each other, so the middle of the gap between them is used.
+			foot=distance1+gap/2;
+		}else if(distance1>distance2){
+			foot=distance1-gap/2;
 		}else{
-			startx=p2.x-distance2;
-			starty=p2.y-distance2;
-			endx=p2.x+distance2;
-			endy=p2.y+distance2;
-		}
-		int resultx1=-1,resultx2=-1,resulty1=-1,resulty2=-1;
-		for(int x=startx;x<=endx;x++){
-			for(int y=starty;y<=endy;y++){
-				double dist1=Math.sqrt(((x-p1.x)*(x-p1.x)+(y-p1.y)*(y-p1.y)));
-				double d1=Math.abs(distance1-dist1);
-				double dist2=Math.sqrt(((x-p2.x)*(x-p2.x)+(y-p2.y)*(y-p2.y)));
-				double d2=Math.abs(distance2-dist2);
-				if(d1<1&&d2<1){
-					if(resultx1==-1){
-						resultx1=x;
-						resulty1=y;
-					}else {
-						resultx2=x;
-						resulty2=y;
-					}
-				}
-			}
-		}
-		Point [] result = {new Point(resultx1,resulty1),new Point(resultx2,resulty2)};
+			foot=-(distance1+gap/2);
+		}
+		double ux=(p2.x-p1.x)/dist;
+		double uy=(p2.y-p1.y)/dist;
+		double footx=p1.x+ux*foot;
+		double footy=p1.y+uy*foot;
+		Point c1=new Point((int)Math.round(footx-uy*half),(int)Math.round(footy+ux*half));
+		Point c2=new Point((int)Math.round(footx+uy*half),(int)Math.round(footy-ux*half));
+		Point [] result = sortPoints(c1,c2);
 		return result;
 	}
 }
